A fling that the pager takes almost completely can still be cancelled. Any horizontal remainder other than exactly zero stops it, including sub-pixel float noise from the consumed/available arithmetic. Such noise should not end the fling. A real leftover, and an invalid (NaN) one, should still cancel as today.

Today `onPostScroll` reads the x part of `available` into `remaining` when `source == 2` and throws `CancellationException` whenever `remaining != 0.0f`. The consumed and available deltas are floats. A fling step that the pager fully absorbs can still report a tiny remainder such as 1e-4 px, and that is enough to cancel the fling. `onPreScroll` already treats an `offsetFraction` within 1e-6 of zero as resting on a page. The post-scroll check has no matching tolerance.

I want to ignore leftovers below half a pixel. Reusing the 1e-6 from `onPreScroll` would mix units, because that value is a page fraction and `remaining` is in pixels. Scaling a tolerance by the page stride would pull layout info into a path that does not need it. A fixed half pixel is below anything a user can see. When the pager really is stuck at its edge, the next fling step probably leaves a larger remainder and cancels then, so at worst cancellation is one step later. I keep the value in a named private constant next to `onPostScroll` with a comment explaining it. I also fix the header comment, which currently says any horizontal distance left over causes the throw.

The comparison is `Math.abs(remaining) > LEFTOVER_TOLERANCE_PIXELS`, so exactly 0.5 does not cancel, and the sign does not matter. A plain abs comparison would let NaN through, since NaN compares false, and today NaN cancels because NaN != 0. I keep that with an explicit `Float.isNaN` check. Source 1 and the y part are still ignored as before.

Examples: `onPostScroll(0L, offset(1e-4f, 0f), 2)` throws today and returns 0L after the change. `offset(5f, 0f)` with source 2 still throws. `offset(0f, 5f)` with source 2 and `offset(5f, 0f)` with source 1 still return 0L, so existing callers see the same results. A test should cover 0.25f and -0.25f not throwing, 0.75f and -0.75f throwing, and NaN still throwing.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll handler for a ScrollingState. Before a source-1 scroll while the page sits partly
  * offset, it clamps the horizontal part of the available delta to a one-page window around the
- * current offset and sends it to the state's scroller. After a source-2 scroll that leaves
- * horizontal distance over, it throws CancellationException.
+ * current offset and sends it to the state's scroller. After a source-2 scroll that leaves more
+ * than half a pixel of horizontal distance over, it throws CancellationException; smaller
+ * leftovers are rounding noise and let the scroll go on.
  */
 package app.ui;
 
@@ -48,11 +49,17 @@
         return 0L;
     }
 
+    // Horizontal distance, in pixels, that a source-2 scroll may leave over without being
+    // cancelled. Consumed and available deltas are floats, so a scroll the pager fully takes can
+    // still report a sub-pixel remainder.
+    private static final float LEFTOVER_TOLERANCE_PIXELS = 0.5f;
+
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
         if (source == 2) {
             float remaining = Float.intBitsToFloat((int) (available >> 32));
-            if (remaining != 0.0f) {
+            // NaN is not a usable remainder, so it still cancels.
+            if (Float.isNaN(remaining) || Math.abs(remaining) > LEFTOVER_TOLERANCE_PIXELS) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
